On the goods warning list, loading more rows only has a proper endpoint after the user has pulled to refresh. When the list asks for more rows before that, the request goes to an empty address and cannot succeed. The loading footer is also never told how a request ended, so a failed load cannot be retried from the list. Loading more should use the right endpoint from the first request. The footer should offer a retry after a failure and disappear after a reply, and a late reply must not disturb a list refreshed since.

The url field starts as an empty string and is assigned in one place only, at the end of onRefresh, where the title decides between Constant.SELFDATAWARNING and Constant.WARNING. onLoadMoreRequested then passes whatever the field holds to OkGo.post. That is an ordering assumption: a refresh must come before the first load-more. Nothing in these lines enforces it, because onRefresh runs on a pull gesture while the adapter asks for more rows by itself once the end of the list is bound.

The second half of the problem is in the callback. BaseQuickAdapter marks itself as loading when it calls onLoadMoreRequested, and it stays that way until someone calls one of its load-more result methods or gives it new data. onSuccess logs the body and puts it in a local string, and onError shows a toast. Neither speaks to the adapter, so the footer keeps its loading state after the request has ended, and no further request goes out until a refresh calls setNewData.

Take a freshly opened screen titled 保质期预警, with page at 1 and a base URL present. Today the first load-more sets page to 2 and posts to "", which has no host and cannot be sent, so the user most likely meets the failure toast without having done anything. Under the new lines the same call posts page 2 to DataInfo.URL followed by Constant.SELFDATAWARNING. Any other title gets DataInfo.URL followed by Constant.WARNING, the same pairing onRefresh uses now.

I could assign url in initView as well as in onRefresh, but that keeps two writers for one value and freezes the base URL at the moment the view is built. The load-more method already checks DataInfo.URL when it runs and returns early after sending the user to login. Working out the endpoint after that check, for each request, means the address is built from the value that was just tested. The field then has no purpose, and onRefresh no longer needs to know about endpoints at all.

For failures, loadMoreFail is the library's own answer: it clears the loading flag and switches the footer to its failed state, where a tap asks again. The page number needs no rollback. The guard in onLoadMoreRequested only moves page from 1 to 2, so a retry after a failed page 2 finds page already at 2 and asks for page 2 again. The toast stays exactly as it is, including its check that getContext() is not null.

Success needs more care. The obvious call is loadMoreComplete, but it returns the footer to its default state and rebinds it, and binding a footer in that state is what triggers the next request. Since onSuccess adds no rows, a footer that is on screen would stay on screen, and each reply would immediately start another post. That turns a stuck spinner into an endless stream of requests, which is clearly worse than the present behaviour.

So on success I use loadMoreEnd with true, which ends loading and removes the footer. I prefer it to the plain form, which would leave a visible message claiming there is no more data; these lines do not examine the body, so they have no grounds for that claim. The next refresh calls setNewData, which makes loading more available again. If rows are one day read from the reply, this is the spot to choose between completing and ending according to what arrived.

Turning the body into rows is tempting, but I leave it out. The callback treats the reply as an opaque string, and the list holds plain String items, so any parsing would rest on guesses about the server's format. The log line and the local string therefore stay. What changes is only how the request is addressed and how the footer ends up, and the comment in onSuccess has to say so, because it currently states that no adapter update follows.

Once replies touch the adapter, timing matters in a way it did not before. Suppose a request is pending and the user pulls to refresh: setNewData puts the adapter back to its default state, and a new request can start straight away. If the old one then fails, an unguarded loadMoreFail would mark the footer as failed while the new request is still running. An old success would be just as wrong, since it would remove the footer the refresh has just brought back.

A counter raised by each refresh settles this. With refreshCount at 0, a request remembers 0; a refresh makes the field 1; when the old reply lands, 0 and 1 differ and the footer is left alone. A request started after that refresh remembers 1 and matches. Comparing page would not work, because it is 2 for both requests. Cancelling the old call through OkGo is possible too, but it would also swallow the failure toast that users get today, so I keep the narrower rule.

I also take the adapter once, when the request starts, and let the callback use that reference. The fragment has two adapter fields and the title decides which is in use, so the choice belongs beside the endpoint choice and uses the same comparison. Holding the reference means that a reply arriving after the view has been rebuilt settles the adapter it was asked for and not its replacement. The helper can return BaseQuickAdapter, as both adapters already accept this fragment as their load-more listener.

A test should pin down the address for both titles when no refresh has happened, and again after one. It should check that a failure leaves the adapter able to ask for page 2 once more, and that one success produces no second request by itself. The last case is the overlap: start a request, refresh, deliver the old result, and confirm the footer of the refreshed list is unchanged. The login redirect for an empty base URL still comes before any post, so that path deserves a check as well.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of warned goods that can also request more rows, in one of two forms
  * chosen by the fragment title. initView fills a shared list with four fixed names and builds
  * either GoodShelfLifWarnAdapter or GoodStockWarnAdapter around it. onRefresh resets that adapter
- * to the same list, sets page back to 1 and picks the endpoint url. onLoadMoreRequested then posts
- * uuid, shop id, page and MAX to that url with OkGo, and shows a toast if the request fails.
+ * to the same list and sets page back to 1. onLoadMoreRequested posts uuid, shop id, page and MAX
+ * with OkGo to the endpoint that matches the title. The load-more footer is hidden when the reply
+ * arrives; if the request fails, the footer offers a retry and a toast is shown.
  */
 package com.talbedor.daojiashop.warning;
 
@@ -49,10 +50,10 @@
      */
     private List<String> list =new ArrayList<>();
     /**
-     * Assigned only in onRefresh, so a load-more request posts to the endpoint chosen by the most
-     * recent refresh.
-     */
-    private String url="";
+     * Raised by every refresh. A load-more request remembers the value it started with, so a reply
+     * that arrives after a later refresh is recognised and leaves the footer alone.
+     */
+    private int refreshCount = 0;
     public boolean isLoading = false;
     public View loadmoreView;
     public int total_index;
@@ -114,12 +115,8 @@
             goodStockWarnAdapter.notifyDataSetChanged();
         }
         page = 1;
-
-        if (getTitle().equals("保质期预警")) {
-            url = DataInfo.URL + Constant.SELFDATAWARNING;
-        } else {
-            url = DataInfo.URL + Constant.WARNING;
-        }
+        // Requests still running belong to the list as it was before this refresh.
+        refreshCount++;
         setRefreshing(false);
     }
 
@@ -133,6 +130,29 @@
                 comrefreshLayout.setRefreshing(refreshing);
             }
         });
+    }
+
+    /**
+     * Endpoint for the current form of the list. It is worked out for each request, so a load-more
+     * that comes before any refresh is already sent to the right place.
+     */
+    private String getWarnUrl() {
+        if (getTitle().equals("保质期预警")) {
+            return DataInfo.URL + Constant.SELFDATAWARNING;
+        } else {
+            return DataInfo.URL + Constant.WARNING;
+        }
+    }
+
+    /**
+     * Adapter for the current form of the list, chosen by the same title test as in initView.
+     */
+    private BaseQuickAdapter getWarnAdapter() {
+        if (getTitle().equals("保质期预警")) {
+            return goodShelfLifWarnAdapter;
+        } else {
+            return goodStockWarnAdapter;
+        }
     }
 
     @Override
@@ -149,9 +169,13 @@
             getActivity().finish();
             return;
         }
+        // The callback settles the footer of the adapter that asked, and only if no refresh has
+        // happened since.
+        final BaseQuickAdapter adapter = getWarnAdapter();
+        final int refreshAtStart = refreshCount;
         // The shop id is sent under the key id, and page together with max selects the slice of
         // results.
-        PostRequest post = OkGo.post(url)
+        PostRequest post = OkGo.post(getWarnUrl())
                 .params("uuid", UserInfo.getUuid())
                 .params("id", UserInfo.getShopId())
                 .params("page", page)
@@ -160,15 +184,23 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                // The body is logged and stored in a local string; no list or adapter update
-                // follows in this callback.
+                // The body is logged and stored in a local string; no rows are taken from it.
                 Log.d(">>>>",response.body().toString());
                 String json = response.body().toString();
+                // With no rows added, loadMoreComplete would bind the footer again and start the
+                // next request at once, so the footer is hidden until the next refresh.
+                if (refreshAtStart == refreshCount) {
+                    adapter.loadMoreEnd(true);
+                }
             }
 
             @Override
             public void onError(Response<String> response){
                 super.onError(response);
+                // The failed footer can be tapped to ask for the same page again.
+                if (refreshAtStart == refreshCount) {
+                    adapter.loadMoreFail();
+                }
                 // getContext() is null if the fragment was detached before the error arrives.
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "服务器请求失败，请稍后重试！",Toast.LENGTH_SHORT).show();
